The updater accepts answers from the update server that are not really usable. A blank line or the version that is already running comes back from the version check as if it were a newer release. A download that is empty, or that is an error page sent with status 200, is saved as the plugin's update and reported as a success. The next start would then install a broken plugin.

Unusable answers should mean "no update" or "download failed". A folder problem or an empty leftover update file should no longer silently block the update.

The version check opens the connection and, on a 200 answer, returns whatever `reader.readLine()` gives. The Javadoc promises the version of a newer release, or null if there is none, but nothing enforces that. A body with no line at all already yields null, because `readLine` returns null at end of stream. A body that is a bare newline yields the empty string, though, and callers only ask whether the result is null. So an empty line counts as an update to a version with no name. Surrounding whitespace is passed on unchanged, so " 1.5.0 " differs from "1.5.0" in any later comparison.

The more likely case is a server that echoes the current version when nothing is new. The method has the running version at hand in `plugin.getDescription().getVersion()`, since it already builds the User-Agent from it. Yet it never compares the answer against it.

For the check, I trim the line and return null when it is null, empty after trimming, or equal to the running version. Otherwise I return the trimmed value. Take a plugin at 1.4.2. The answer "1.4.2" now gives null instead of "1.4.2", " 1.5.0 " gives "1.5.0" instead of " 1.5.0 ", and a blank line gives null instead of "". An answer such as "1.3.0" still comes back as it is. I do not try to order versions. The file has no notion of version syntax, and guessing one would reject valid answers the server may send on purpose. The Javadoc gets an extra line saying which answers count as none.

The download side has three gaps. First, the update folder. The code calls `mkdir()` when the folder is missing and ignores the result. If creation fails, or a plain file sits at that path, the method still makes the HTTP request. Only then does `createNewFile` fail, and the outer catch reports an unclear message. I switch to `mkdirs()` so a missing parent is handled too. A failed creation, or a path that exists but is not a directory, now throws an `IOException` before any network traffic. That lands in the existing `catch (Exception ex)`, gets reported through `ExceptionUtil.reportException`, and ends in `return false`. The caller sees the same false as before, only earlier and with a message that names the folder.

Second, an existing update file. `if(!update.exists())` skips the download whenever a file of that name is present. The inner catch already deletes a half-written file when an `IOException` is thrown. But if the process dies between `createNewFile` and the first write, an empty file remains and blocks every later attempt. A zero-length file can never be a valid jar. So if `update.isFile()` and its length is 0, I delete it before the existence check and the download runs again. A non-empty existing file still leads to false as before. It may be a legitimately staged update, and overwriting it is a different decision.

Third, and most important, the body itself. The loop copies bytes and then compares `total` with `con.getContentLengthLong()` when that length is not -1. That catches truncated transfers and nothing else. A 200 answer with an empty body and a length of 0 passes the comparison, and so does a missing length header with no bytes. Either way the method returns true and leaves an empty file. A 200 answer carrying an HTML error page with a correct length also passes and is staged as the jar.

I add an explicit `total == 0` check that throws "Update download is empty". I also check the first four bytes against the zip local file header signature, 'P', 'K', 3, 4, since a jar is a zip archive. To avoid a second pass over the file, I keep a small `header` array of length 4 and a `headerLength` counter. Inside the loop I copy `Math.min(read, header.length - headerLength)` bytes from each chunk until the header is full. That also works if the server delivers the first bytes over several small reads. If fewer than four bytes arrive, or any byte differs, the method throws "Update download is not a jar file".

Both new throws sit inside the try-with-resources. The streams are closed before the existing `catch (IOException ex)` runs, so `update.delete()` removes the bad file and the exception goes on to be reported. The method returns false. For example, a 300-byte page beginning "<html" with a matching length returns true today and leaves a 300-byte file in the update folder. With the check, the header holds '<', 'h', 't', 'm', the file is deleted, and the caller gets false. A 0-byte answer with length 0 gets the empty message rather than the jar message, because the emptiness check comes first.

I considered checking the Content-Type header instead of the bytes. The file does not know what the server sends there, and a wrong type on a valid jar would block updates, while the magic bytes cannot lie about a zip. Opening the whole archive with the JDK's zip classes would catch more damage. But it is heavier, and truncation is already covered by the length comparison. The updateVersion Javadoc gets a sentence saying false is also returned for an empty or non-jar download.

Callers that pass the plugin and `getFile()` keep working unchanged. They still get true only for a written update. The visible differences are that odd answers are now reported through the exception reporter and lead to false, and that the version check no longer returns empty or current versions.

Tests should pin down several cases. For the version check: a blank line, the running version, padded whitespace, and a different version. For the download: an empty 200 body with and without a length header, a non-jar body, a jar body that arrives in one-byte reads, a leftover empty update file, a leftover non-empty one, and an update path that is a regular file. In the failing download cases, the update file must not exist afterwards.

@@ -19,7 +19,8 @@
 	/**
 	 * Checks if there is a new version online
 	 * @param plugin your {@link JavaPlugin} object
-	 * @return the version of the newer version if it exists; <b>null</b> if there is none
+	 * @return the version of the newer version if it exists; <b>null</b> if there is none,
+	 * if the server answers with an empty line or if the answer is the version that is already running
 	 */
 	public static String checkForNewVersion(JavaPlugin plugin) {
 		try {
@@ -32,7 +33,16 @@
 
 			if(con.getResponseCode()  == 200) {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-					return reader.readLine();
+					String version = reader.readLine();
+					if(version == null) {
+						return null;
+					}
+					version = version.trim();
+					// an empty answer or the version that is already running is no update
+					if(version.isEmpty() || version.equals(plugin.getDescription().getVersion())) {
+						return null;
+					}
+					return version;
 				} catch (Exception e) {
 					ExceptionUtil.reportException(e, plugin);
 				}
@@ -49,16 +59,25 @@
 	 * Attempts to download the new version in the plugin update folder where it will be installed after the server restart
 	 * @param plugin your {@link JavaPlugin} object
 	 * @param target the {@link File} that points to the file of this plugin
-	 * @return true if it could download the update; false if not
+	 * @return true if it could download the update; false if not, which includes an empty download
+	 * and a download that is no jar file
 	 */
 	public static boolean updateVersion(JavaPlugin plugin, File target) {
 		try {
 			File updateFolder = Bukkit.getUpdateFolderFile();
-			if(!updateFolder.exists()) {
-				updateFolder.mkdir();
+			if(!updateFolder.exists() && !updateFolder.mkdirs()) {
+				throw new IOException("Could not create the update folder " + updateFolder.getPath());
+			}
+			// a file in place of the folder would make every download fail
+			if(!updateFolder.isDirectory()) {
+				throw new IOException("The update folder " + updateFolder.getPath() + " is not a directory");
 			}
 
 			File update = new File(updateFolder, target.getName());
+			// an empty file left behind by an interrupted start is no update and must not block a new download
+			if(update.isFile() && update.length() == 0) {
+				update.delete();
+			}
 			if(!update.exists()) {
 				String agent = plugin.getDescription().getName() + " " + plugin.getDescription().getVersion();
 				HttpURLConnection con = (HttpURLConnection) (new URL("https://api.plugin-updates.example/mcplugins/update")).openConnection();
@@ -75,8 +94,16 @@
 						int read = 0;
 						long total = 0;
 						byte[] bytes = new byte[1024];
+						// the first bytes tell whether the server really sent a jar and not an error page
+						byte[] header = new byte[4];
+						int headerLength = 0;
 
 						while((read = in.read(bytes, 0, bytes.length)) != -1) {
+							if(headerLength < header.length) {
+								int copy = Math.min(read, header.length - headerLength);
+								System.arraycopy(bytes, 0, header, headerLength, copy);
+								headerLength += copy;
+							}
 							out.write(bytes, 0, read);
 							total += read;
 						}
@@ -85,6 +112,14 @@
 						// a transfer that ends before the announced length is a broken one
 						if(con.getContentLengthLong() != -1 && total != con.getContentLengthLong()) {
 							throw new IOException("Update download incomplete: " + total + " of " + con.getContentLengthLong() + " bytes");
+						}
+						// an empty answer would be installed as an empty plugin file
+						if(total == 0) {
+							throw new IOException("Update download is empty");
+						}
+						// a jar is a zip archive and starts with the local file header signature
+						if(headerLength < header.length || header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+							throw new IOException("Update download is not a jar file");
 						}
 						return true;
 					} catch (IOException ex) {
